WordReader.readWord() handles skipping the gap before a word, collecting the word and counting lines in one loop, and depends on whether a buffer exists yet to know which of these it is doing. That makes the end-of-input and position rules hard to check. Make the method read in the order things happen, with words, line numbers, character positions and the null at the end all unchanged.

The loop in readWord() is really two phases folded into one. Until the first non-separator arrives it skips, and afterwards it collects; the only marker of the phase is whether ret is still null. That null test appears twice, once in the separator branch to decide whether a word is finished and once in the other branch to decide whether one is starting. The end of input makes it harder to follow, because isSeparator() also accepts -1, so whether null is returned depends on the order of the last two ifs in the separator branch.

I want the phases written one after the other: skip separators, return null if that ran into the end, record wordStart and lineStart, then append until the next separator. The skipping loop has to test for -1 explicitly, since isSeparator(-1) is true and the loop would otherwise never leave the end of the input. The collecting loop needs no such test, because there -1 simply ends the word. With a do-while the first character, already known to be part of the word, is not classified a second time.

Both phases read characters, and both can meet a newline: between words, and as the separator that closes a word. The linePos increment therefore needs one shared home, or the split would only trade one duplication for another. The tempting spot is read() itself, but HTMLWordReader overrides that method and calls super.read() from more than one place, probably to pass over markup. Counting there could include newlines that never reach readWord() and shift the line numbers. A small private method that calls read() and counts a newline in what comes back keeps the count on exactly the characters readWord() sees today.

Take the input "ab", newline, "cd", with linePos at 1. Today the first call returns "ab" with lineStart 1, and the newline that ends it moves linePos to 2; the second returns "cd" with lineStart 2 when it meets -1, and the third returns null. The new form gives the same: the newline is counted as the do-while stops, lineStart is taken before any later newline is read, and the third call gets -1 at once. For two spaces and a newline, both forms count one line and return null, leaving wordStart and lineStart untouched.

DocumentExtractor stores either getLine() or getWordStart() with each word and loops until null, so those are the values a test should pin: leading blank lines, a word ended by a newline, a last word without trailing whitespace, and input of separators only. An exception thrown by read() still passes straight through, and if it strikes mid-word the two start values are already set, as now. One thing to check is that no subclass overrides isSeparator() to let a newline into a word, since such a newline would now be counted; the separators defined here include it.

@@ -45,33 +45,33 @@
 
     /** @return The word, or null at the end of the input */
     public String readWord() throws IOException {
-        StringBuffer ret = null;
-        while(true) {
-            int d = read();
-            if(isSeparator(d)) {
-                // Lines are counted even between words; lineStart records the line of each word's
-                // first character.
-                if(d == '\n')
-                    linePos++;
-                if(ret != null)
-                    return ret.toString();
-                // Returns null only when input ends with no word pending; a final word is returned
-                // first.
-                if(d == -1)
-                    return null;
-            } else {
-                if(ret == null) {
-                    ret = new StringBuffer();
-                    wordStart = charPos;
-                    lineStart = linePos;
-                }
-                ret.append((char)d);
-            }
-        }
+        int d = readCountingLines();
+        while(d != -1 && isSeparator(d))
+            d = readCountingLines();
+        if(d == -1)
+            return null;
+
+        wordStart = charPos;
+        lineStart = linePos;
+        StringBuffer ret = new StringBuffer();
+        // The end of the input counts as a separator, so it also ends a final word.
+        do {
+            ret.append((char)d);
+            d = readCountingLines();
+        } while(!isSeparator(d));
+        return ret.toString();
     }
 
     boolean isSeparator(int d) {
         return d == -1 || d == ' ' || d=='\r' || d=='\n' || d=='\t' || d=='\f';
+    }
+
+    /** Lines are counted here, not in read(), so only characters that reach readWord() count. */
+    private int readCountingLines() throws IOException {
+        int d = read();
+        if(d == '\n')
+            linePos++;
+        return d;
     }
 
     public static class InvalidCharacterException extends java.io.IOException {
